Scanner result rows behave in two different ways depending on whether ScannerListItem.getFlags() returns null. When it returns an array, a successful row is also reported as a failed scan, setInstrument drops the instrument it is given, no observer is created for the book, and rows without a contract or instrument can throw from toString, getTopView and similar methods. A table row should not change character because of shared state unrelated to it. Rows should always behave as they do today when the flags are null, whatever that call returns, with no change in the null case.

Nearly every method I am looking at in ScanResultRow starts by reading ScannerListItem.getFlags() and then picks between two behaviours. The value belongs to neither the row, its contract nor its instrument. It comes from a static call, so two identical rows can act differently, and one row can act differently from one method call to the next if the value changes in between.

The null case is the coherent one. The comments describe it in detail: a row without an instrument falls back to default description items, an empty instrument is skipped on refresh, a disposed row ignores new instruments. The non-null case mostly consists of the same code with its checks taken away, and nothing in these methods explains why anyone would want that.

The constructor shows the problem best. Take a row built with a valid contract and an instrument. With null flags it calls onScanComplete, then setInstrument, and returns. With a non-null array it calls onScanComplete, logs that the contract should not be null although it has just been found non-null, calls setInstrument, and falls through to onScanFailed. A completed scan is therefore announced as a failure too. Under the new lines the two outcomes are the arms of one if/else, so a row with an instrument never reaches onScanFailed.

setInstrument is worse, because it loses data quietly. Its call to super, the table update and the change notification all sit inside the null-flags block. With an array present, only enableTableResort runs, so the table is told to sort again for an instrument the row never stored. I make the disposed check and the four calls unconditional, in their present order.

The subscription side has the same split. getObserver creates its HeaderPanel only when the flags are null, so otherwise it returns null unless one was made earlier. refreshSubscription, given an array, attaches nothing and goes straight to resubscribe, even for an empty instrument. After the change it always skips an empty instrument, remembers the frozen flag, attaches the observer, and resubscribes only if attaching it altered that flag. I keep fetching the book a second time before resubscribing, since the present code does so on purpose.

isSubscribable needs the most care, because I also restructure its conditions. Today, in the null case, a contract that is not frozen and whose book has not rejected a regular subscription returns whether the instrument is non-empty. Otherwise the session setting must allow frozen data, and then the same emptiness test decides. I express that as a local boolean for needing frozen data, which is the exact negation of the present condition: frozen contract, or reject type equal to REJECTED_SUBSCRIBE_REGULAR. The short-circuit order is kept, so a frozen contract still never asks the book for its state.

Checking values for that method: a valid, unfrozen contract with a rejected regular subscription, a non-empty instrument and frozen data disabled gives false today and false afterwards. Enable frozen data and both give true. With a non-null array, the present code answers true in both cases, because it only looks at contract.isValid(), and it throws when the contract is null. Afterwards the array makes no difference.

For getTopView, the null case has three exits before the mapping: the parent's view for default-view instruments, TopView.NONE for unavailable ones, and TopView.NONE again when the book has no state. The single boolean that currently carries two meanings hides this. I write the exits as separate returns. With an array, a default-view instrument ends up with a null state on which toTopView is called, so that path can only throw, and it disappears.

onScanComplete keeps its arithmetic untouched. If the scan time is five seconds after the in-scan time, the difference is 5000 and the formatted duration becomes the age, before and after. What changes is the guarding: a null response, a null contract or an empty scan time always leads to an early return, where the non-null case now either throws or passes an empty string on to the date parser. The contract is still stored before any of these checks, and a negative difference still leaves the earlier age alone, since altering that is a separate question.

toString is a small but telling case. For a row with no instrument and null flags, symbol and exch print as null, followed by the hash and an optional frozen marker. With an array, the method dereferences the missing instrument and throws. For a row that has one, it prints the hash label with no number behind it. I build the text in one chain with exactly the pieces and spacing of the null case, so anything reading logs sees the same line as today.

The remaining methods are simpler. getAge returns null for a row without a contract, getDescriptionItems falls back to DescriptionItems.DEFAULT, removeFromList does nothing for a disposed row, and enableTableResort acts only when the table is an UpdatingRow. In that last one I cast the table already held in the local variable rather than asking for it again.

I considered reading the flags once in the constructor and keeping them in a field. That would at least stop a row from changing behaviour halfway through its life, but it would preserve every broken branch and still leave rows differing by creation time. Adding null checks to the non-null branches has a similar flaw: it turns them step by step into copies of the null ones. Dropping the dependency is the smaller end state, and I leave ScannerListItem.getFlags() itself alone because other classes probably still read it.

ScanStatsRow extends this class, overrides setInstrument with a call to super, and tests a flags value in its own methods. It keeps compiling, because no signature changes, and in the null case it gets the same results from the parent. With an array, its super call now stores the instrument, which is the point of the change. Its own tests of the flags are outside this task. It still has to be checked that no code sets the flags deliberately to steer rows, though I think that is unlikely given what the non-null branches do.

Tests should pin both halves. With null flags, a row built from a contract and instrument must hold the instrument and never call the selection callback, while a contract alone must reach it exactly once. The same assertions should then run with a non-null array and give identical results. I would add the isSubscribable combinations of frozen contract, rejected subscription and session setting, a toString call on a row without an instrument, and a refreshSubscription call where the observer flips the frozen flag, expecting one resubscribe, next to one where it does not, expecting none.

@@ -72,9 +72,8 @@
   private String age;
 
   public String getAge() {
-    int[] flags = ScannerListItem.getFlags();
-    // With null flags, a row without a contract has no age.
-    return flags == null && contract == null ? null : age;
+    // A row without a contract has no age.
+    return contract == null ? null : age;
   }
 
   public UpdatingRow getListView() {
@@ -94,26 +93,19 @@
   public ScanResultRow(Contract contract, ScanResponse scanresponse,
                        UpdatingRow scannertab, Contract2 instrument) {
     super(scannertab);
-    int[] flags = ScannerListItem.getFlags();
     frozen = false;
     highlighted = false;
-    // With an instrument, the row takes the completed-scan path and then sets the instrument. With
-    // null flags it returns there, so only a row that has a contract but no instrument reaches
-    // onScanFailed.
+    // With an instrument, the row takes the completed-scan path and then sets the instrument. Only
+    // a row that has a contract but no instrument reaches onScanFailed.
     if(instrument != null) {
-      if(contract != null) {
+      if(contract != null)
         onScanComplete(contract, scanresponse);
-        if(flags != null)
-          logger.warn("in this code path contract should not be null");
-      } else {
+      else
         logger.warn("in this code path contract should not be null");
-      }
       setInstrument(instrument);
-      if(flags == null)
-        return;
+    } else if(contract != null) {
+      onScanFailed(contract, scanresponse);
     }
-    if(contract != null)
-      onScanFailed(contract, scanresponse);
   }
 
   @Override
@@ -124,29 +116,25 @@
   private FieldTypeListener observer;
 
   private FieldTypeListener getObserver() {
-    int[] flags = ScannerListItem.getFlags();
     // Lazily creates one HeaderPanel observer per row; the lock on the row keeps two threads from
     // making two observers.
     synchronized(this) {
-      if(flags == null && observer == null)
+      if(observer == null)
         observer = new HeaderPanel(this);
     }
     return observer;
   }
 
   private boolean isSubscribable() {
-    int[] flags = ScannerListItem.getFlags();
-    if(flags != null)
-      return contract.isValid();
+    // A row needs a valid contract and a non-empty instrument.
     if(contract == null || !contract.isValid())
       return false;
-    // With null flags, a row needs a valid contract and a non-empty instrument. If the contract is
-    // frozen or the book rejected a regular subscription, the session must also allow frozen data.
-    if(!contract.isFrozen()
-        && getInstrument().getMarketBook().getState((BookSubscriber) this).getFrozenRejectType()
-          != IRecObservable.FrozenRejectType.REJECTED_SUBSCRIBE_REGULAR)
-      return !Contract2.isEmpty(getInstrument());
-    if(!getSession().getSettings().isFrozenDataEnabled())
+    // If the contract is frozen or the book rejected a regular subscription, the session must also
+    // allow frozen data.
+    boolean needsFrozenData = contract.isFrozen()
+        || getInstrument().getMarketBook().getState((BookSubscriber) this).getFrozenRejectType()
+          == IRecObservable.FrozenRejectType.REJECTED_SUBSCRIBE_REGULAR;
+    if(needsFrozenData && !getSession().getSettings().isFrozenDataEnabled())
       return false;
     return !Contract2.isEmpty(getInstrument());
   }
@@ -168,21 +156,16 @@
 
   @Override
   public TopView getTopView() {
-    int[] flags = ScannerListItem.getFlags();
     Contract2 enclosingInstance = getInstrument();
-    boolean flag = OrderPriceHelper.usesDefaultView(enclosingInstance);
-    // With null flags, instruments on the default view defer to the parent, and unavailable ones
-    // have no state and show TopView.NONE. All others map their book state to a view using the
-    // frozen flag.
-    if(flags == null) {
-      if(flag)
-        return super.getTopView();
-      flag = Contract2.isUnavailable(enclosingInstance);
-    }
-    InstrumentState instrumentState = flag ? null : enclosingInstance.getMarketBook().getState((BookSubscriber) this);
-    if(flags == null && instrumentState == null)
+    // Instruments on the default view defer to the parent.
+    if(OrderPriceHelper.usesDefaultView(enclosingInstance))
+      return super.getTopView();
+    // Unavailable instruments have no state and show TopView.NONE, as does a book without a state
+    // for this row. All others map their book state to a view using the frozen flag.
+    if(Contract2.isUnavailable(enclosingInstance))
       return TopView.NONE;
-    return instrumentState.toTopView(frozen);
+    InstrumentState instrumentState = enclosingInstance.getMarketBook().getState((BookSubscriber) this);
+    return instrumentState == null ? TopView.NONE : instrumentState.toTopView(frozen);
   }
 
   // init scan result object with contract
@@ -191,18 +174,11 @@
   public void onScanComplete(Contract contract, ScanResponse scanresponse) {
     // The contract is stored before any check, so a later early return still leaves it set.
     this.contract = contract;
-    int[] flags = ScannerListItem.getFlags();
-    String s = flags == null && scanresponse == null ? null : scanresponse.getScanTime();
-    if(flags == null && contract == null)
-      return;
-    boolean flag = StringUtils.isNotEmpty(contract.getInScanTime());
-    // With null flags, both time strings must be non-empty before parsing.
-    if(flags == null) {
-      if(!flag)
-        return;
-      flag = StringUtils.isNotEmpty(s);
-    }
-    if(!flag)
+    String s = scanresponse == null ? null : scanresponse.getScanTime();
+    if(contract == null)
+      return;
+    // Both time strings must be non-empty before parsing.
+    if(!StringUtils.isNotEmpty(contract.getInScanTime()) || !StringUtils.isNotEmpty(s))
       return;
     CalendarDate calendardate = CalendarDate.parse(s);
     CalendarDate calendardate1 = CalendarDate.parse(contract.getInScanTime());
@@ -215,16 +191,13 @@
 
   @Override
   public void setInstrument(Contract2 enclosingInstance) {
-    int[] flags = ScannerListItem.getFlags();
     // A disposed row ignores new instruments. Otherwise the table redraws the row and listeners
     // are told, and after that resorting is enabled.
-    if(flags == null) {
-      if(isDisposed())
-        return;
-      super.setInstrument(enclosingInstance);
-      getListView().updateRow(this);
-      fireChanged();
-    }
+    if(isDisposed())
+      return;
+    super.setInstrument(enclosingInstance);
+    getListView().updateRow(this);
+    fireChanged();
     enableTableResort();
   }
 
@@ -234,12 +207,11 @@
   }
 
   private void enableTableResort() {
-    int[] flags = ScannerListItem.getFlags();
     BaseRowTable baserowtable = getTable();
     // Resorting is switched on only when the row sits in an UpdatingRow table, since the sorter
     // comes from that table's scan tab.
-    if(flags != null || (baserowtable instanceof UpdatingRow))
-      ((UpdatingRow) getTable()).getScanTab().getSorter().enableResort();
+    if(baserowtable instanceof UpdatingRow)
+      ((UpdatingRow) baserowtable).getScanTab().getSorter().enableResort();
   }
 
   @Override
@@ -264,10 +236,8 @@
   @Override
   public DescriptionItems getDescriptionItems() {
     Contract2 enclosingInstance = getInstrument();
-    int[] flags = ScannerListItem.getFlags();
     // Rows without an instrument fall back to DescriptionItems.DEFAULT.
-    DescriptionItems descriptionitems = flags == null && enclosingInstance == null ? DescriptionItems.DEFAULT : enclosingInstance.getDescriptionItems();
-    return descriptionitems;
+    return enclosingInstance == null ? DescriptionItems.DEFAULT : enclosingInstance.getDescriptionItems();
   }
 
   @Override
@@ -277,22 +247,18 @@
 
   @Override
   public String toString() {
-    int[] flags = ScannerListItem.getFlags();
     Contract2 enclosingInstance = getInstrument();
     // Symbol and exchange print as null when the row has no instrument.
-    String s = flags != null ? enclosingInstance.getSymbol() : enclosingInstance == null ? null : getInstrument().getSymbol();
-    Contract2 exchangeInstance = getInstrument();
-    String s1 = flags != null ? exchangeInstance.getExchange() : exchangeInstance == null ? null : getInstrument().getExchange();
-    StringBuilder stringbuilder = (new StringBuilder()).append("  type=").append(getClass().getName()).append("  symbol=")
-      .append(s).append("  exch=").append(s1);
-    String s2 = "  hash=";
-    // With null flags the hash is appended, and the separator is reused as a frozen marker that is
-    // empty when the row is not frozen.
-    if(flags == null) {
-      stringbuilder = stringbuilder.append(s2).append(hashCode());
-      s2 = isFrozen() ? " frozen" : "";
-    }
-    return stringbuilder.append(s2).append(" view=").append(getTopView()).toString();
+    String symbol = enclosingInstance == null ? null : enclosingInstance.getSymbol();
+    String exchange = enclosingInstance == null ? null : enclosingInstance.getExchange();
+    // The frozen marker is empty when the row is not frozen.
+    String frozenMarker = isFrozen() ? " frozen" : "";
+    return (new StringBuilder()).append("  type=").append(getClass().getName())
+      .append("  symbol=").append(symbol)
+      .append("  exch=").append(exchange)
+      .append("  hash=").append(hashCode())
+      .append(frozenMarker)
+      .append(" view=").append(getTopView()).toString();
   }
 
   @Override
@@ -304,27 +270,19 @@
 
   @Override
   public void refreshSubscription() {
-    int[] flags = ScannerListItem.getFlags();
     Contract2 enclosingInstance = getInstrument();
-    boolean flag = Contract2.isEmpty(enclosingInstance);
-    // With null flags an empty instrument is skipped; otherwise the frozen flag is recorded before
-    // the observer is attached.
-    if(flags == null) {
-      if(flag)
-        return;
-      flag = frozen;
-    }
-    boolean flag1 = flag;
+    // An empty instrument has nothing to subscribe to.
+    if(Contract2.isEmpty(enclosingInstance))
+      return;
+    // The frozen flag is recorded before the observer is attached.
+    boolean wasFrozen = frozen;
     MarketBook bookrecord = enclosingInstance.getMarketBook();
-    if(flags == null) {
-      bookrecord.withKeepAlive(KeepAlivePreference.AS_IS).addListener(getObserver());
-      // the listener may change the frozen state
-      if(frozen == flag1)
-        return;
-      // Only a change in frozen state leads here, where the book is fetched again and
-      // resubscribed.
-      bookrecord = enclosingInstance.getMarketBook();
-    }
+    bookrecord.withKeepAlive(KeepAlivePreference.AS_IS).addListener(getObserver());
+    // the listener may change the frozen state
+    if(frozen == wasFrozen)
+      return;
+    // Only a change in frozen state leads here, where the book is fetched again and resubscribed.
+    bookrecord = enclosingInstance.getMarketBook();
     bookrecord.resubscribe();
   }
 
@@ -345,9 +303,8 @@
 
   @Override
   public void removeFromList() {
-    int[] flags = ScannerListItem.getFlags();
     // A disposed row is not removed again.
-    if(flags == null && isDisposed())
+    if(isDisposed())
       return;
     getListView().removeRow(this);
   }
